In the divided-variable item's finish step, the declarations of the two boolean locals, needDivider and deletion, are written out as two nearly identical blocks that differ only in the target declaration and the name. Any change to how such a flag is declared has to be made twice, and the blocks can drift apart. The generated output and its order must stay exactly as today.

Today finishElementSet places linkedCode0_ into the parent's linkedCode10_ and then fills ownCode in a fixed order: it inserts linkedCode1_, declares needDivider, declares deletion, and inserts linkedCode2_ and linkedCode3_. Each declaration is its own braced block. The block assigns the shared method-level localTarget, calls addDeclareVariable on ownCode, gets the TypeSettable and calls setBooleanResultType, sets the name, and calls createValue and primitiveBoolean(false). The two blocks are the same line for line except for the field read into localTarget and the string passed to setName. That duplication is the only reason localTarget exists as a method-level variable at all.

I want one private static helper that takes the code block, the LocalVariableDeclaration and the name, and performs that exact sequence of calls in the same order. finishElementSet then makes two calls, needDivider first and deletion second. The shared localTarget variable is no longer needed and goes. I am not making the helper generic over type or initial value. Both locals in this item are boolean flags starting at false, and a wider signature would only invite mistakes. I keep it static because it touches nothing on the instance beyond what it is handed. That also makes it plain that it does not depend on parent_ or globalPeer_. I place it right after finishElementSet so it sits next to its only caller.

The order of calls matters. addDeclareVariable comes before setName and before createValue, just as in the present blocks, so the BCodeBlock sees the declaration in the same state it does now. The ordering comment before the inserts stays true: linkedCode1_, then needDivider, then deletion, then linkedCode2_, then linkedCode3_. The two per-block comments are folded into one comment above the two calls. The public fields needDividerLocalVariable4_ and deletionLocalVariable5_ keep their names and are still created in buildElementSet. The setup described in the field comment, build before finish, still holds, because a missing build still passes null into the helper and fails at the same dereference.

As an example, take an item whose parent has a linkedCode10_ block. At present, finishing it leaves ownCode holding linkedCode1_, then "boolean needDivider = false", then "boolean deletion = false", then linkedCode2_ and linkedCode3_. With the helper the same five entries come out in the same order, with the same names, types and values. The parameter and local children are still finished afterwards in finishPrimary, and that part is untouched.

A test should build and finish one item and check that ownCode lists linkedCode1_, needDivider, deletion, linkedCode2_ and linkedCode3_ in that order. It should also check that each declaration has boolean type and a false initial value. Comparing the rendered Java text for an item before and after the change would pin this down completely.

@@ -130,7 +130,6 @@
   }
 
   public final void finishElementSet() {
-    LocalVariableDeclaration localTarget;
     final BCodeBlock localCode;
     final BCodeBlock ownCode;
 
@@ -144,43 +143,40 @@
     // needDivider, then deletion, then linkedCode2_, then linkedCode3_.
     ownCode.insertCode(
       linkedCode1_);
-    {
-      final BExpression expression;
-      TypeSettable variableType;
-
-      // Declares a boolean named needDivider whose initial value is the literal false.
-      localTarget = needDividerLocalVariable4_;
-      ownCode.addDeclareVariable(
-        localTarget);
-      variableType = localTarget.getTypeSettable();
-      variableType.setBooleanResultType();
-      localTarget.setName(
-        "needDivider");
-      expression = localTarget.createValue();
-      expression.primitiveBoolean(
-        false);
-    }
-    {
-      final BExpression expression;
-      TypeSettable variableType;
-
-      // Declares a second boolean, deletion, also set to false, directly after needDivider in
-      // ownCode.
-      localTarget = deletionLocalVariable5_;
-      ownCode.addDeclareVariable(
-        localTarget);
-      variableType = localTarget.getTypeSettable();
-      variableType.setBooleanResultType();
-      localTarget.setName(
-        "deletion");
-      expression = localTarget.createValue();
-      expression.primitiveBoolean(
-        false);
-    }
+    // Declares needDivider and then deletion, both booleans whose initial value is the literal
+    // false.
+    declareFalseBooleanLocal(
+      ownCode,
+      needDividerLocalVariable4_,
+      "needDivider");
+    declareFalseBooleanLocal(
+      ownCode,
+      deletionLocalVariable5_,
+      "deletion");
     ownCode.insertCode(
       linkedCode2_);
     ownCode.insertCode(
       linkedCode3_);
+  }
+
+  /**
+   * Adds localTarget to ownCode as a boolean local with the given name and the literal false as
+   * its initial value.
+   */
+  private static void declareFalseBooleanLocal(final BCodeBlock ownCode,
+      final LocalVariableDeclaration localTarget, final String name) {
+    final BExpression expression;
+    final TypeSettable variableType;
+
+    ownCode.addDeclareVariable(
+      localTarget);
+    variableType = localTarget.getTypeSettable();
+    variableType.setBooleanResultType();
+    localTarget.setName(
+      name);
+    expression = localTarget.createValue();
+    expression.primitiveBoolean(
+      false);
   }
 
   public final void setLinks(final ItemJavaImplementation_1 parent,
